The beauty shot test only covers the case where setting 128 is on. Nothing checks that the setting makes any difference: if a beauty shot opened the filters screen every time, whatever the user chose, the suite would still pass.

Please also cover a fresh launch where the settings are left alone. There, a beauty shot must not open the filters screen, even if the app opens some other screen first. The check should watch for as long as the existing case is prepared to wait, so a late arrival is still caught. The existing case must keep all its checks.

The class comment states a cause and an effect: the settings screen turns on setting 128, and a beauty shot opens the filters screen. The only test has the setting on, so it shows the effect without showing the cause. An app that ignored the setting and always went to FiltersActivity would satisfy it just as well. What is missing is the control: the same capture with the toggle untouched.

Both cases need the same start: mounted storage, a registered camera, a released CameraHolder, a launched MainActivity and a running preview. I turn that opening part of the present test into launchCamera, which returns the activity once previewStarted holds. The existing test then begins with that call and goes on to the settings button as before. Copying the set-up into a second test would be the quicker route, but the two could drift apart, and the comparison only means something while they start alike.

The new case never opens the settings screen. Since the existing case turns the setting on with one flip, a fresh launch presumably has it off. Flipping the toggle twice would also end at off, but it would mix in a second question, whether the toggle can be undone. Leaving it alone tests what a new user gets.

Proving that something does not happen needs a different wait. Today await polls for up to 250 rounds of 20 ms and then asserts that the condition holds, so it can only express success. I move the polling into happens, which reports whether the condition came to hold, and let await assert that result. The new case asserts the opposite of the same result. Both therefore share one time limit, and a filters screen that would arrive in time for one case is also in time to fail the other. A separate, shorter sleep would be cheaper but would leave a gap in which a slow start goes unnoticed.

The condition itself needs care, because peeking shows only the first queued intent. With the setting off, the app may open some other screen, and a filters intent could sit behind it. So the condition takes every intent that is not for FiltersActivity off the queue and stops at one that is. It compares components starting from the intent I build myself, so a queued intent without a component counts as a different screen instead of causing a null pointer exception. A matching intent is only peeked, never taken. That matters because the polling loop asks once to leave and the return asks again; both answers must agree.

Some example queues make this concrete. If a beauty shot with the setting off queues FiltersActivity, no present test notices, since none takes that path; the new case gets true from happens and fails. If the queue holds another screen followed by FiltersActivity, the first is dropped, the second is found, and the case fails too. If nothing is queued, or only other screens, all 250 rounds run, happens returns false and the case passes. For await, a condition that is already true still returns without sleeping, and one that never holds still fails after the same rounds.

There are two costs. The new case always spends the full wait when it passes, about 5 seconds, which I accept for a check of this kind. It would also pass if the capture silently did nothing. The existing case guards against that, because it selects the same mode, presses the same shutter and requires the filters screen to appear, so a broken capture shows up there.

One point still has to be checked: that the stored setting does not leak from one test to the next. Robolectric gives each test a fresh application, so a setting kept in ordinary preferences should be reset, but a copy held in a static field could survive. Finally, the comments that describe a single flow and a final assert after the polling loop would become wrong, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from the launcher through one capture. It releases any camera still held, starts
- * MainActivity and waits for its preview to start. It then opens SettingsActivity from the intent
- * the settings button queued, flips one toggle, and switches the capture mode before pressing the
- * shutter. The await helper polls a condition while running the main looper, so work posted back
+ * MainActivity and waits for its preview to start. One test then opens SettingsActivity from the
+ * intent the settings button queued and flips one toggle, the other leaves the settings alone. Both
+ * switch the capture mode before pressing the shutter.
+ * The await helper polls a condition while running the main looper, so work posted back
  * from other threads can finish before the checks on the started intent.
  */
 package com.baidu.supercamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,12 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** From the launcher: the settings screen turns on setting 128, and a beauty shot opens the filters screen. */
+/** From the launcher: a beauty shot opens the filters screen only once the settings screen turns on setting 128. */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyShotFiltersTest {
 
-	@Test
-	public void settingOnMakesABeautyShotOpenTheFiltersScreen() throws Exception {
+	/** Starts the app from the launcher and waits for its preview. */
+	private static MainActivity launchCamera() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		// CameraHolder is a shared singleton, so a camera held from an earlier test is released
@@ -45,6 +47,12 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Object module = ReflectionHelpers.getField(camera, "previewView");
 		await(() -> ReflectionHelpers.<Boolean>getField(module, "previewStarted"));
+		return camera;
+	}
+
+	@Test
+	public void settingOnMakesABeautyShotOpenTheFiltersScreen() throws Exception {
+		MainActivity camera = launchCamera();
 		camera.findViewById(R.id.main_settings).performClick();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(camera).getNextStartedActivity()).setup().get();
@@ -61,13 +69,36 @@
 		assertTrue(new File(started[0].getData().getPath()).exists());
 	}
 
+	@Test
+	public void settingLeftOffKeepsABeautyShotFromOpeningTheFiltersScreen() throws Exception {
+		MainActivity camera = launchCamera();
+		((ViewGroup) camera.findViewById(R.id.camera_mode_selector)).findViewWithTag(2).performClick();
+		camera.findViewById(R.id.camera_shutter).performClick();
+		Intent filters = new Intent(camera, FiltersActivity.class);
+		assertFalse(happens(() -> {
+			// Any other screen is taken off the queue, so it cannot hide the filters screen behind
+			// it; the filters screen itself stays queued, so asking again gives the same answer.
+			Intent next = shadowOf(camera).peekNextStartedActivity();
+			while (next != null && !filters.getComponent().equals(next.getComponent())) {
+				shadowOf(camera).getNextStartedActivity();
+				next = shadowOf(camera).peekNextStartedActivity();
+			}
+			return next != null;
+		}));
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(happens(condition));
+	}
+
+	/** Tells whether the condition comes to hold within the time that await allows. */
+	private static boolean happens(BooleanSupplier condition) throws InterruptedException {
 		// At most 250 rounds of 20 ms, about 5 seconds, each followed by running everything queued
-		// on the main looper; the final assert fails the test if the condition never held.
+		// on the main looper; the result is false if the condition never held.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
